Every time the category list is handed to the adapter, the whole RecyclerView is redrawn: every row is rebound and every category image goes back through Glide, even when almost nothing changed. After a reload where one category gains an article, the whole list flickers and every picture is requested again. Changes should be handled per row. Rows matched by their category id should change only when their data really differs. A row whose image is the same should update its name and count in place without reloading the picture. Added or removed categories should animate as insertions and removals.

Today setData does two things: it stores the new JSONArray and calls notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every visible holder is rebound through onBindViewHolder. That method sets both texts, builds a new click listener and starts a fresh Glide request with the half rounded corner transform and the versioned ObjectKey signature. Glide may serve the picture from its cache, but the ImageView still goes through a new request, which can flash. RecyclerView also gets no information about which rows appeared or disappeared, so it cannot animate them.

The fragment calls setData(categorie) after loading the categories, and it checks getData()==null to decide whether to load. So the adapter is fed whole arrays from the server, never single-row changes. The natural fix is to compare the previous array with the new one inside setData. RecyclerView's own DiffUtil does that comparison and dispatches the precise insert, remove, move and change notifications. It lives in androidx.recyclerview.widget, the package the adapter already extends, so no new dependency is needed.

The comparison needs an identity for a row. Each category object carries "idcategoria", and the click listener already treats that value as the row's key by passing it on as idCategoriaArticolo. Two rows are the same category when their idcategoria strings are equal. optString returns "" for a missing key, so an empty id should never match anything. Otherwise two id-less rows would be taken for the same category and could be merged into a change instead of a remove plus an insert. For contents, I compare exactly what onBindViewHolder shows: nome, totarticoli read with optInt and default 0, img, and img_version read with optInt and default 0. Anything else in the JSON object is never displayed, so a difference there should not cause a redraw.

I considered stable ids with setHasStableIds and a getItemId derived from idcategoria. That still requires notifyDataSetChanged and a full rebind of every visible row. The ids are strings, so they would need hashing into longs, with possible collisions. It also gives nothing toward keeping the image untouched. DiffUtil with a change payload handles both needs.

The payload is where the image is spared. When DiffUtil finds the same category with different contents, it calls getChangePayload. If img and img_version are equal in the old and new object, the Glide signature would be identical too. It is built as img + "v=" + img_version, so "c.png" with version 2 gives "c.pngv=2" in both. Only the name or the count can have changed, and the callback returns a private marker object. If the image changed, it returns null and the row gets a normal full bind. Adapters receive payloads through the three-argument onBindViewHolder, so I override that. When the payload list is non-empty and every entry is the text marker, the row only gets its texts and listener refreshed. In every other case, including the empty list RecyclerView passes for a plain bind, it delegates to the existing two-argument method. DiffUtil can merge several payloads for one position, so the check has to cover all of them, not just the first.

For this to work, the existing binding body is split. A new private bindTexts reads idcategoria, nome and totarticoli, sets text1, sets text2 through getQuantityString with the plural resource, and installs the click listener. The listener must be rebuilt on a text-only update because it captures nome at bind time. A renamed category would otherwise still open articoli2 with the old nomeCategoriaArticolo. The full onBindViewHolder calls bindTexts and then does the image work that was already there: img, img_version, the signature string and the Glide call with imgTransform. The resulting calls on the holder are the same as today, only regrouped, except that the click listener is now set before the Glide call. The comment about capturing values at bind time stays true, because bindTexts is part of binding.

One edge case matters because of how the fragment may use the adapter. If setData receives the very same JSONArray instance that it already holds, perhaps after the caller changed it in place, old and new are one object. The diff would report no changes and nothing would be redrawn, which is worse than today. In that case setData keeps calling notifyDataSetChanged. The diff is only used when a different array arrives.

Null arrays also have to work. Before the first call, data is null and getItemCount returns 0. The diff callback reports a size of 0 for a null array on either side. The first setData with real data therefore turns into one insertion of the whole range, and a later setData(null) turns into a removal of every row. In both cases getItemCount agrees with what was dispatched. The order is important: the diff is computed against the old array, this.data is assigned, and only then is dispatchUpdatesTo called. RecyclerView may query getItemCount and bind while updates are dispatched, and it must see the new array at that point.

The comparison reads elements with optJSONObject and calls optString on the result without a check, as onBindViewHolder already does. An element that is not an object would fail during binding today anyway, so the diff adds no new failure mode. I am not adding a separate guard for it.

Here is a worked example. The old array holds category "3" (nome "Dolci", totarticoli 4, img "c.png", img_version 2) and category "5". The new array is identical except that "3" now has totarticoli 5. At the moment both rows are rebound and both images are requested again. With the change, "5" is identical and receives no notification. "3" is the same item with different contents and an unchanged image, so it gets a change at position 0 with the text payload. Only the texts and the listener are set again, with text2 now the plural form for 5, and the picture stays on screen.

A second example: the new array is the old one with a category "7" added in front. Today every row is redrawn with no animation. With the diff, RecyclerView receives one insertion at position 0. The rows for "3" and "5" are recognized by id at their new positions and are not rebound, because their contents match.

The file header describes setData as replacing the array and redrawing every row, which would become false. I rewrite that sentence to describe the per-row refresh, the kept image and the same-instance fallback. The public surface does not change. The constructor, setData(JSONArray), getData() and getItemCount keep their signatures, and getData still returns exactly the last array given to setData.

A test should pin down several cases. A count-only change must produce a change notification with the text payload and no Glide load for that row. An img_version change must produce a full rebind, since the payload is null. Reordering with the same ids must give moves, not changes. Two rows that both lack idcategoria must never be treated as the same item. Passing the same array instance again must still refresh every row. Going from null to a non-empty array and back to null must leave getItemCount consistent with the dispatched insertions and removals.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists article categories from a JSONArray: each row shows the name, a
  * pluralized article count and an image loaded by Glide with the half rounded corner transform and
- * a versioned signature. setData replaces the array and redraws every row, onViewRecycled clears a
- * row before reuse, and getData hands the current array back.
+ * a versioned signature. setData replaces the array and refreshes only the rows that differ from
+ * the previous array, matched by "idcategoria"; a row whose image did not change keeps it. When the
+ * same array instance is passed again every row is redrawn. onViewRecycled clears a row before
+ * reuse, and getData hands the current array back.
  */
 package it.ixriro.bimbyapp2.articoli;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -25,6 +28,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Lists the article categories, one row each. Tapping a row opens "articoli2" with that row's
@@ -38,10 +43,21 @@
      * Taken once from the activity and shared by every row's image request.
      */
     private RequestOptions imgTransform;
+    /**
+     * Change payload for a row whose name or count changed but whose image did not.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public void setData(JSONArray data) {
+        if (data == this.data) {
+            // The same array may have been changed in place: there is nothing to compare it with,
+            // so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategorieDiff(this.data, data));
         this.data = data;
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     Articoli1AdapterCategorie(WrapperActivity wrapper) {
@@ -69,23 +85,41 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose image did not change only gets its texts and listener refreshed, so Glide
+        // does not reload a picture that is already on screen.
+        if (!payloads.isEmpty() && onlyTextPayloads(payloads)) {
+            bindTexts(holder, data.optJSONObject(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         JSONObject item;
         item = data.optJSONObject(position);
-        final String idcategoria = item.optString( "idcategoria");
-        final String nome = item.optString("nome");
-        // A missing or non-numeric totarticoli counts as 0.
-        int totarticoli = item.optInt("totarticoli", 0);
+        bindTexts(holder, item);
         String img = item.optString("img");
         int img_version = item.optInt( "img_version", 0);
         // With img "c.png" and img_version 2 the key is "c.pngv=2"; a new version forces Glide
         // past its cached copy of the same url.
         String img_signature_string = img + "v="+ img_version;
+        GlideApp.with(wrapper).load(img).apply(imgTransform).signature( new ObjectKey( img_signature_string) ).into(holder.image1);
+    }
+
+    /**
+     * Sets name, count and click listener of a row; the image is left as it is.
+     */
+    private void bindTexts(ViewHolder holder, JSONObject item) {
+        final String idcategoria = item.optString( "idcategoria");
+        final String nome = item.optString("nome");
+        // A missing or non-numeric totarticoli counts as 0.
+        int totarticoli = item.optInt("totarticoli", 0);
         holder.text1.setText(nome);
         // The count chooses the plural form the locale assigns to it and also fills that form's
         // placeholder.
         holder.text2.setText(wrapper.getResources().getQuantityString(R.plurals.lang_tot_articoli, totarticoli, totarticoli));
-        GlideApp.with(wrapper).load(img).apply(imgTransform).signature( new ObjectKey( img_signature_string) ).into(holder.image1);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +134,18 @@
     }
 
 
+    /**
+     * True when every payload merged for a row is the text-only marker.
+     */
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setData receives a non-null array.
@@ -124,6 +170,62 @@
     }
 
     /**
+     * Compares two category arrays. Rows are the same category when they carry the same non-empty
+     * "idcategoria"; their contents match when name, count, image and image version all match.
+     */
+    private static class CategorieDiff extends DiffUtil.Callback {
+
+        private final JSONArray oldData;
+        private final JSONArray newData;
+
+        CategorieDiff(JSONArray oldData, JSONArray newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData != null ? oldData.length() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData != null ? newData.length() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldData.optJSONObject(oldItemPosition).optString("idcategoria");
+            String newId = newData.optJSONObject(newItemPosition).optString("idcategoria");
+            // optString gives "" for a missing id; such rows are never matched with each other.
+            return !oldId.isEmpty() && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JSONObject o = oldData.optJSONObject(oldItemPosition);
+            JSONObject n = newData.optJSONObject(newItemPosition);
+            return sameImage(o, n)
+                    && o.optString("nome").equals(n.optString("nome"))
+                    && o.optInt("totarticoli", 0) == n.optInt("totarticoli", 0);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same category with different contents: if the image stayed, only the texts differ.
+            if (sameImage(oldData.optJSONObject(oldItemPosition), newData.optJSONObject(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(JSONObject o, JSONObject n) {
+            return o.optString("img").equals(n.optString("img"))
+                    && o.optInt("img_version", 0) == n.optInt("img_version", 0);
+        }
+    }
+
+    /**
      * Returns the same array last given to setData, or null before the first call.
      */
     public JSONArray getData() {
